When a voice message fails in the un-sent stage, nothing happens: no message appears in the chat, and the user loses the recording without any sign of failure. A failure in the done stage, by contrast, is sent again with the error status. A voice message that fails in the un-sent stage should get the same treatment, with its duration kept. A failing error-status send must still not repeat itself. The handling that replaces the earlier local copy should exist only once, with unchanged results on success.

`onError` reacts to one status only. If `msgSendStatus` equals `CHAT_SEND_DONE.type`, it calls `sendMultiTypeMsg` with the error status, and for every other status it returns without doing anything. That is a real gap for the un-sent stage. On success, that stage is where the message is added through `addMsgEvent` and where `preSendMsg` starts the next step. If it fails, neither happens, so this callback leaves the user with no message and no hint that the recording was not sent.

The error path already has the right shape for this case. `ChattingViewModel` builds this callback with the status, the text, the duration and the local message, so a send with the error status probably comes back here with `CHAT_SEND_ERROR.type`. The success branch for that status removes the local copy if there is one and then adds the new message. I can therefore let the un-sent failure take the same call as the done failure, with the same arguments. `duration` stays a named argument, because the width, height and path parameters before it are skipped.

I considered adding something to the list directly from `onError`, but the method receives only a code and a description, not a message object. Calling `preSendMsg` from there does not fit either, because it takes the message that the un-sent stage has just delivered, and after a failure there is none. Sending with the error status needs only values the callback already holds, and it gives both failures the same outcome.

The error stage itself must stay out of this. If a failed error-status send triggered another one, it would repeat for as long as sending fails. I want that decision to be readable in the code, so `onError` becomes a `when` in which the un-sent and done statuses share a branch, and everything else falls into an explicit `else` that does nothing. The remaining limit is that if the error-status send fails as well, the recording still does not appear. Solving that would need another way to store the message, and I leave it alone.

The error branch of `onSuccess` now serves one more kind of failure, and its five lines for replacing the local copy are repeated word for word in the done branch. I move them into a private function, `showInPlaceOfLocalMsg`, which both branches call. The order stays as it is: delete the local message, raise `removeMsgEvent`, then raise `addMsgEvent`. In the done branch the analytics block still follows the replacement.

Take an un-sent callback with a duration of 7 and a null `localV2TIMMessage`. Today `onError` compares the status with `CHAT_SEND_DONE.type`, finds no match and returns. With the new code it calls `sendMultiTypeMsg` with code 3, the error status, the null local message and a duration of 7. If that send succeeds, `showInPlaceOfLocalMsg` skips the removal and only adds the message. For a callback with `CHAT_SEND_ERROR.type`, `onError` makes no call today and makes none afterwards.

A test should pin down `onError` for all three statuses: exactly one error-status send for un-sent and for done, each carrying the duration, and none for the error status. For `onSuccess` it should check the error and done statuses with and without a local message, including that the removal comes before the addition. It still has to be checked whether `sendMultiTypeMsg` has side effects that assume an earlier un-sent success. The done failure uses the same call with a local message that probably exists by then, whereas after an un-sent failure it may be null. The parameter accepts null as far as its type goes, since the property passed to it is nullable already.

@@ -3,7 +3,8 @@
  * stage. The un-sent stage follows an upload of the voice file: the message is shown, and
  * preSendMsg receives code 3, zero width and height, no local path, and the duration. The error
  * and done stages replace the earlier local copy. Done also logs a voice analytics event,
- * refreshes chat info and may send an invite.
+ * refreshes chat info and may send an invite. When the un-sent or the done stage fails, the
+ * message is sent again with the error status, so that the recording is not lost silently.
  */
 package com.misalio.module_im.viewmodel
 
@@ -26,17 +27,9 @@
             viewModel.uc.addMsgEvent.value = v2TIMMessage
             viewModel.preSendMsg(text, 3, v2TIMMessage, 0, 0, null, duration)
         } else if (msgSendStatus == ChatHelp.ChatStatus.CHAT_SEND_ERROR.type) {
-            if (null != localV2TIMMessage) {
-                PrivateChatManager.deleteMessage(localV2TIMMessage)
-                viewModel.uc.removeMsgEvent.value = localV2TIMMessage
-            }
-            viewModel.uc.addMsgEvent.value = v2TIMMessage
+            showInPlaceOfLocalMsg(v2TIMMessage)
         } else if (msgSendStatus == ChatHelp.ChatStatus.CHAT_SEND_DONE.type) {
-            if (null != localV2TIMMessage) {
-                PrivateChatManager.deleteMessage(localV2TIMMessage)
-                viewModel.uc.removeMsgEvent.value = localV2TIMMessage
-            }
-            viewModel.uc.addMsgEvent.value = v2TIMMessage
+            showInPlaceOfLocalMsg(v2TIMMessage)
             // The analytics event is recorded only when both the user info and its anchorAuth are
             // present.
             viewModel.mUserInfoBean?.let { it ->
@@ -52,9 +45,30 @@
     }
 
     override fun onError(code: Int, desc: String) {
-        // A failed done-send is sent again with the error status. Duration is passed by name, so
-        // the skipped width, height and path parameters keep their defaults.
-        if (msgSendStatus == ChatHelp.ChatStatus.CHAT_SEND_DONE.type) viewModel.sendMultiTypeMsg(text, 3, ChatHelp.ChatStatus.CHAT_SEND_ERROR.type, viewModel.intimacy, localV2TIMMessage, duration = duration)
+        when (msgSendStatus) {
+            // A message that fails in either stage is sent again with the error status. Duration
+            // is passed by name, so the skipped width, height and path parameters keep their
+            // defaults.
+            ChatHelp.ChatStatus.CHAT_UN_SEND.type,
+            ChatHelp.ChatStatus.CHAT_SEND_DONE.type -> viewModel.sendMultiTypeMsg(
+                text, 3, ChatHelp.ChatStatus.CHAT_SEND_ERROR.type, viewModel.intimacy,
+                localV2TIMMessage, duration = duration
+            )
+            // A failed error-send ends here, otherwise it would repeat for as long as it fails.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Shows [v2TIMMessage] in place of the earlier local copy, which is deleted first. Without a
+     * local copy the message is only added.
+     */
+    private fun showInPlaceOfLocalMsg(v2TIMMessage: V2TIMMessage) {
+        if (null != localV2TIMMessage) {
+            PrivateChatManager.deleteMessage(localV2TIMMessage)
+            viewModel.uc.removeMsgEvent.value = localV2TIMMessage
+        }
+        viewModel.uc.addMsgEvent.value = v2TIMMessage
     }
 
 }
